Settings values can be compared for equality, but the answer is a bare yes or no. Code that receives a new value and finds it unequal to the one it held cannot tell whether the flag flipped, the reason changed or the item list moved, so it must repeat the field comparison itself or treat every difference alike. Let a caller ask a settings value which of its five fields differ from an earlier one, and which items were gained or lost in between. Equality results must stay as they are, and the two answers must never disagree.

The equality case in the selector switch already does most of the work a caller would want here. It takes the other object, checks that it is an AbstractEventHandler, and then compares name, enabled, type, reason and items one after another. What it hands back is a single boolean, so the knowledge of which comparison failed is lost the moment it is found.

That matters for a value made of such different parts. A flipped enabled flag and a longer item list are not the same event, and whoever holds an earlier value and receives a new one probably wants to react differently to each. Today the only route is to read the public fields and compare them by hand, which creates a second comparison that can drift away from the one in equals.

A concrete pair shows the gap. Say the earlier value has name "a", enabled true and items x and y, and the later one has name "a", enabled false and items y and z, with type and reason equal. Under the present lines equals passes the name, fails on enabled and returns false. The items are never looked at, because the chain of conditions stops at the first mismatch.

With the new method, asking the later value for its changes since the earlier one gives a set of ENABLED and ITEMS. The companion methods give z as the added item and x as the removed one. equals on the same pair still returns false, and it still stops at enabled.

The main design decision is where the per-field comparison lives. I could leave the condition in equals alone and write a parallel set of five checks for the new question, but then two lists of fields have to be kept in step by hand. Instead I move each comparison into one private method, matches, which takes a Field and the other handler, and both callers go through it. If a sixth field ever arrives, it gets one constant and one case, and both answers learn about it together.

The equals side has to keep its exact behaviour, and the order is part of that. The other object may be any AbstractEventHandler, and its values arrive through dispatch and are cast. A foreign handler that answers the name selector with a different string is rejected before its flag is ever unboxed. If I gathered all the mismatches first and tested whether the set was empty, that handler could suddenly throw a ClassCastException or a NullPointerException where it used to be simply unequal. So equals loops over the fields and breaks at the first mismatch, and the constants are declared in the order the condition uses now. I put a comment on the enum to say the order is meaningful, since reordering constants usually looks harmless.

The selector numbers and the casts move into matches unchanged. I have no reason to touch them, and I add no new selector either. The new questions are plain typed methods, which is easier to call and avoids choosing a number that has to land on a free case after the remainder is taken.

For the public side I accept a ZoinSettings and not any handler. equals must tolerate arbitrary objects because of its contract, but a question about changes since an earlier value only makes sense between two values of this type. The narrower parameter also means the casts in matches are safe for the new method, because the other side answers the same selectors that equals already relies on.

One corner needs care if the two answers are never to disagree. equals returns true at once for the same reference, without comparing anything. If an item had an equals that is not reflexive, a field comparison of a value against itself could report a change that equals denies. The new method therefore skips the comparison for the same reference too, and an empty set means exactly what a true from equals means.

Knowing that the items differ is only half useful for a list, so I also report what came and what went. I treat the lists as counted collections: copy one, then take away one occurrence for each element of the other. Going from a single x to x twice reports one added x, which a set difference would miss entirely. The cost is proportional to the product of the two lengths, which should be fine for a settings list, and a hash-based count would lose the order unless I did extra work to keep it.

Reordering is the case most likely to surprise someone. Moving from x, y to y, x makes the lists unequal, so equals returns false and ITEMS is in the changed set, yet nothing was added or removed and both item lists are empty. I think that is the honest answer, since list equality is order sensitive and must stay so. The Javadoc says so, so nobody uses the two empty lists as a test for unchanged items.

Each result is a fresh collection. The items list handed to the constructor is kept as it is, and it may well be immutable or shared with whoever built the value, so taking elements out of it directly is not an option. The working copy is an ArrayList, and the caller may do what it likes with it. The set is an EnumSet behind the Set interface, which also iterates in the declared field order and so gives a stable order to anyone printing it.

Nothing changes for existing callers. ConfigBuilder20 constructs the value through the public constructor with null as its last argument, and that signature is untouched. The loop in equals does allocate the small array behind Field.values() on each comparison of two different handlers. I accept that, since a cached array would be one more thing to explain for little gain. A null passed as the earlier value fails with a NullPointerException, just as a null name field already fails in the comparison.

A test should pin the first example above with its two fields and its x and z, a reordering that yields ITEMS with both lists empty, and a duplicated item that counts once as added. It should change each field alone and expect exactly that constant, and check that the set is empty precisely when equals is true, including for the same reference. For the preserved behaviour, a stub handler that returns a different name and null for everything else should still compare as unequal without throwing, which guards both the order and the early stop.

@@ -3,14 +3,31 @@
  * with equality, hashing and a text form all computed in one selector switch. equals reads the
  * other object's fields through its dispatch method, so it compares against any
  * AbstractEventHandler that answers the same selectors. hashCode mixes all five fields.
+ * The comparison behind equals can also be asked which fields changed since an earlier value, and
+ * the items gained or lost between two values can be listed.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ZoinSettings extends AbstractEventHandler {
+
+    /**
+     * The parts of a settings value that can differ between two values. equals compares in the
+     * order the constants are declared and stops at the first mismatch, so the order matters.
+     */
+    public enum Field {
+        NAME,
+        ENABLED,
+        TYPE,
+        REASON,
+        ITEMS
+    }
 
     public final String name;
     public final boolean enabled;
@@ -33,6 +50,49 @@
      */
     public ZoinSettings(String name, boolean enabled, KeyType2 type, Optional reason, List items, SyntheticMarker marker) {
         this(name, enabled, type, reason, items);
+    }
+
+    /**
+     * Tells which fields of this value differ from an earlier one. The set is empty exactly when
+     * equals returns true for the same argument, and it iterates in the order of {@link Field}.
+     *
+     * @param previous the value to compare against
+     * @return a fresh set of the fields that differ
+     */
+    public Set<Field> changedFieldsSince(ZoinSettings previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Like equals, the same reference counts as unchanged without comparing its fields.
+        if (previous != this) {
+            for (Field field : Field.values()) {
+                if (!matches(field, previous)) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the items this value has and an earlier one lacks. Repeated items are counted, so a
+     * second copy of an item is reported as added. A mere change of order adds nothing, although
+     * {@link #changedFieldsSince} still reports {@link Field#ITEMS} for it.
+     *
+     * @param previous the value to compare against
+     * @return a fresh list in the order of this value's items
+     */
+    public List<AbstractFactory6> itemsAddedSince(ZoinSettings previous) {
+        return subtract(this.items, previous.items);
+    }
+
+    /**
+     * Lists the items an earlier value has and this one lacks, counted in the same way as in
+     * {@link #itemsAddedSince}.
+     *
+     * @param previous the value to compare against
+     * @return a fresh list in the order of the earlier value's items
+     */
+    public List<AbstractFactory6> itemsRemovedSince(ZoinSettings previous) {
+        return subtract(previous.items, this.items);
     }
 
     private final Object dispatchValue(int selector, Object... args) {
@@ -50,14 +110,13 @@
                     if (other instanceof AbstractEventHandler) {
                         AbstractEventHandler abstractEventHandler = (AbstractEventHandler) other;
                         // Fields are compared in the order name, enabled, type, reason, items,
-                        // stopping at the first mismatch. The other side's values come from its
-                        // dispatch selectors, so each cast must match what that object returns.
-                        if (!this.name.equals((String) abstractEventHandler.dispatch(778505))
-                                || this.enabled != ((Boolean) abstractEventHandler.dispatch(290591)).booleanValue()
-                                || !this.type.equals((KeyType2) abstractEventHandler.dispatch(478914))
-                                || !this.reason.equals((Optional) abstractEventHandler.dispatch(221110))
-                                || !this.items.equals((List) abstractEventHandler.dispatch(124209))) {
-                            same = false;
+                        // stopping at the first mismatch, so a handler that already differs is
+                        // not asked for its remaining values.
+                        for (Field field : Field.values()) {
+                            if (!matches(field, abstractEventHandler)) {
+                                same = false;
+                                break;
+                            }
                         }
                     } else {
                         same = false;
@@ -170,6 +229,27 @@
     }
 
     /**
+     * Compares one field with the other side. The other side's value comes from its dispatch
+     * selectors, so each cast must match what that object returns.
+     */
+    private boolean matches(Field field, AbstractEventHandler other) {
+        switch (field) {
+            case NAME:
+                return this.name.equals((String) other.dispatch(778505));
+            case ENABLED:
+                return this.enabled == ((Boolean) other.dispatch(290591)).booleanValue();
+            case TYPE:
+                return this.type.equals((KeyType2) other.dispatch(478914));
+            case REASON:
+                return this.reason.equals((Optional) other.dispatch(221110));
+            case ITEMS:
+                return this.items.equals((List) other.dispatch(124209));
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
      * equals, hashCode and toString each call the switch with a fixed selector and unbox or cast
      * its result, so a selector that missed its case would return null and fail there.
      */
@@ -192,4 +272,16 @@
     public final Object dispatch(int selector, Object... args) {
         return dispatchValue(selector, args);
     }
+
+    /**
+     * Copies the first list and takes out one occurrence for each element of the second. Neither
+     * argument is modified.
+     */
+    private static List<AbstractFactory6> subtract(List<AbstractFactory6> from, List<AbstractFactory6> taken) {
+        List<AbstractFactory6> left = new ArrayList<AbstractFactory6>(from);
+        for (AbstractFactory6 item : taken) {
+            left.remove(item);
+        }
+        return left;
+    }
 }
